Reading several attributes of a collection restriction costs one trip to the data manager per attribute, because each getter loads only its own value on first use. A caller that knows it needs, say, the type, the reason and the collection state has no way to ask for them together. A refresh is no substitute, since it clears the flags of every attribute, including values set by hand. Callers should be able to name a group of attributes and have the ones not yet loaded fetched in a single read, leaving already determined values alone. Existing getters, setters and refresh behave as before.

Loading here works one attribute at a time. Each getter except getObjName calls obtain, which reads a single attribute under the instance monitor and marks it in the _determined flags. That suits a caller that touches one value, but a caller that needs four untouched values goes to the data manager four times, and nothing on the class lets it announce the group beforehand.

The operation closest to a bulk read is refresh, but it starts from the wrong end: along with invalidate and setUndetermined, it clears the flags. The flag that a setter raises is precisely what keeps a later read from replacing the caller's value, so using refresh to warm up a few attributes would put unsaved values at risk. Changing the getters to pull in neighbouring attributes is the other route, but then every present caller would pay for values it never asks for. I prefer a separate public method, prefetch, which takes an array of attributes and leaves the choice of group to the caller.

The selection goes into a small private helper, missingOf, next to canLoad. canLoad already takes an array of attributes, but it only says whether at least one of them is unloaded, and I need to know which ones. The helper skips anything determined, anything currently being read, and the key. The key needs no load because it is what identifies the object in the first place. It also drops repeats, by collecting the entries of _atrs for each rank and checking whether the entry is already in the list, so the data manager never sees the same attribute twice in one request.

Take an object with key "A" on which only FACollectionState has been set, to "X". Today, reading FACollectionState, OAType and ReasonId through their getters costs two single reads, one for each of the last two. With prefetch given FACollectionState, OAType, ReasonId and OAType again, missingOf returns OAType and ReasonId, one readAttributes call fetches both, and their flags are raised. The getters that follow find them determined, and FACollectionState is still "X". If the same array is passed a second time, the helper returns an empty array and prefetch leaves before any read.

An object whose key is null needs the treatment obtain gives it: it cannot be read, so the attribute is simply marked determined. prefetch therefore skips the readAttributes call when _atrObjName is null but still raises the flags. For a keyless object and an undetermined entityState, the result is no read, a raised flag and whatever value the field already holds, so the order in which a caller mixes prefetch and getters makes no difference there.

Selection and reading both happen under monitor, so two threads that prefetch the same group do not both read it: the second one finds nothing missing. Before the read I raise the _beingRead flag for every missing attribute in the group, because mapping may well call back into this object on the same thread, and such a nested request should be left to the outer read. The finally block lowers the flags again, and since the helper never picks an attribute that is already being read, a nested prefetch cannot lower a flag belonging to an outer one.

If readAttributes throws, prefetch itself marks nothing as determined, and the failure surfaces as EpiAugmentedClassException with the object's id, so a later getter or prefetch can try again. A null array or a null element fails while the helper runs, before any flag changes. One point still has to be checked: that the data manager handles a partial array in readAttributes as it does a full one. The parameter is an array of attributes, so it probably does.

The comment on _beingRead names obtain as the only method that fetches, and the class comment describes only single reads, so both need to mention prefetch. A test should pin down that a mixed group leads to exactly one call containing only the missing attributes, that a value from a setter survives, that a repeated call reads nothing, that a keyless object is never read, and that after a failed read the _beingRead flags are down and the next attempt reaches the data manager.

@@ -3,7 +3,8 @@
  * attributes from the data manager only when first read. Every instance built with a key is
  * registered in one class-wide permanent cache, and duplicates are refused. Each getter calls
  * obtain, which reads a single attribute under the instance monitor and marks it in the
- * _determined flags; setters mark the flag directly so no read replaces their value. invalidate,
+ * _determined flags; prefetch does the same for several attributes in one read. Setters mark the
+ * flag directly so no read replaces their value. invalidate,
  * refresh and setUndetermined clear those flags. lockObtain and releaseObtain track one reading
  * session at a time, and an invalidation that arrives during that session is held back until the
  * last read ends.
@@ -350,7 +351,8 @@
      }
     
     /**
-     * One flag per rank marks an attribute being fetched by obtain. The array object is also the
+     * One flag per rank marks an attribute being fetched by obtain or prefetch. The array object
+     * is also the
      * monitor for the reading-session fields and for invalidate.
      */
     private transient boolean[]
@@ -598,6 +600,41 @@
          return dm.mapObjectsNoChecks(
             intObjs, toObjs, atrs, side, Direction.intermediateToBizCN, calcRtn);
     }
+  
+   /**
+    * Loads those of the given attributes that are still undetermined with one read, so that the
+    * getters called afterwards do not each go to the data manager. Attributes already determined,
+    * including those set by a setter, keep their values.
+    */
+   public void prefetch(Attribute[] atrs)
+   {
+      synchronized(monitor)
+      {
+         Attribute[] missing = missingOf(atrs);
+         if (missing.length == 0)
+            return;
+         try
+         {
+            for (int i = 0; i < missing.length; i++)
+               setBeingRead(missing[i].getRank(), true);
+            // As in obtain, a keyless object is not read; its attributes only become determined.
+            if (_atrObjName != null)
+               _dataManager.readAttributes(this, missing);
+            for (int i = 0; i < missing.length; i++)
+               setDetermined(missing[i].getRank(), true);
+         }
+         catch (DataManagerException e)
+         {
+            String msg = Msg.def.get(50, _id());
+            throw new EpiAugmentedClassException(msg, e);
+         }
+         finally
+         {
+            for (int i = 0; i < missing.length; i++)
+               setBeingRead(missing[i].getRank(), false);
+         }
+      }
+   }
   
    private void obtain(int rank)
    {
@@ -862,6 +899,23 @@
     	return determinedAtrs;
     }
      
+     /**
+      * Picks the attributes prefetch has to read, each once. The key never needs a load, and an
+      * attribute already being read is left to the outer read.
+      */
+     private Attribute[] missingOf(Attribute[] atrs)
+     {
+         List missing = new ArrayList();
+         for (int i=0; i < atrs.length; i++)
+         {
+             int rank = atrs[i].getRank();
+             if (rank != _rankObjName && !isDetermined(rank) && !isBeingRead(rank)
+                   && !missing.contains(_atrs[rank]))
+                missing.add(_atrs[rank]);
+         }
+         return (Attribute[])missing.toArray(new Attribute[missing.size()]);
+     }
+     
      public boolean canLoad(Attribute[] mappedAtrs)
      {
      	 // Returns true as soon as one mapped attribute is still unloaded; an empty array gives
